An observer built with a fragment that does not suit its kind is accepted today without complaint. The mistake only surfaces as a ClassCastException when the first value arrives, far from the line that caused it, and never surfaces if no value comes. We want a mismatched pair rejected at the moment the observer is created, with an IllegalArgumentException stating the kind, the fragment type it needs and the type it got. This applies even if no value would ever be delivered. Correct pairs, unlisted kinds used with the page-info screen, and null targets must behave as now.

The constructor takes a plain Fragment and an int and stores both without looking at either. What the int means is only decided inside onChanged, where the switch picks a branch and each branch casts the target to its own fragment class: NewBaseBottomSheetFragment for 0, CartFragment for 1, PageInfoFragment for anything else. So the two arguments form a contract that nothing enforces when they are handed over.

The consequence is a failure in the wrong place. If someone passes the wrong number, construction succeeds, registration with the LiveData presumably succeeds too, and the error appears when a value is dispatched. By then the stack most likely runs through the dispatching machinery and ends in the cast, and the constructor call that paired the two arguments is no longer on it. A screen whose data rarely changes can carry the mistake unnoticed for a long time.

A concrete case: new ActionObserver(pageInfoFragment, 1). At present this returns a perfectly ordinary object. On the first change the branch for 1 casts the target to CartFragment and throws a ClassCastException, whatever the value is, because the target is cast before the value. With the check in place the constructor itself throws an IllegalArgumentException saying that kind 1 needs a target of the CartFragment type but got the PageInfoFragment one, and no observer exists to be registered.

A second case shows why the kind belongs in the message. Suppose a caller means 1 for the cart and types 11. That value matches no labelled case, so it falls to the default branch, and the cart fragment is cast to PageInfoFragment. The resulting exception talks about page info, which the caller never mentioned. A message that begins with kind 11 points straight at the typo.

The simplest alternative is to perform the three casts in the constructor and keep the results in typed fields. I decide against it for two reasons. The target field is public and typed as Fragment, so it has to stay as it is for any code that reads it, and three further fields of which two are always null would sit beside it. A bare cast would also still report only two class names and not the kind. Asking for the expected class and testing the target against it gives a better message with less state.

Another route is to change the constructor's signature, for instance by replacing the int with something typed. That would break code that is correct today: the bottom-sheet base class creates its observer by passing itself with 0, and the cart screen passes itself with 1 when it observes its cart data. Both pairs match what the branches cast to, so both have to keep compiling and keep working. The check therefore goes behind the existing two-argument constructor.

The test must accept subclasses. The bottom-sheet class is a base class, so the object that arrives is probably an instance of some concrete sheet derived from it. Class.isInstance follows the same rule as the cast for any non-null object, so whatever passes the check also passes the later cast, and nothing that the cast would have accepted is refused. Comparing getClass() for equality would reject exactly the sheets that work now.

It also matters that the check reads nothing from the fragment but its class. A fragment may create its observer while it is still being initialised, and calling into it at that point could be unsafe. Neither isInstance nor getClass depends on the fragment's own state, so creating the observer early stays as harmless as it is now.

Null needs a deliberate decision, because isInstance returns false for it. Today a null target is accepted by the constructor, survives the cast, and is then refused by the checkNotNullParameter call in whichever branch runs. That is a different fault from a mismatched pair, and there is no wrong type to report. I let null past the new check so it is still refused in onChanged as before, and I say so in a comment, since the condition would otherwise look like an oversight.

The catch-all must survive as well. Every kind other than 0 and 1 means page info, and some caller may well rely on a number such as 2 or 7. The lookup of the expected class therefore has the same shape as the switch in onChanged, with a default that returns PageInfoFragment. Passing 7 with a page-info fragment goes on working; passing 7 with a cart fragment fails, but at construction. Rejecting unknown kinds outright would be stricter than what is wanted.

This leaves two switches over the same int that have to agree. I give 0 and 1 private names and use them as labels in both, so the correspondence can be read off, and the lookup's comment says it must follow onChanged. The descriptions of the file, the target and the kind also need rewording, since the old text promises a failure on first delivery. The values themselves remain unchecked until they arrive: the constructor has no value to inspect, so a LiveData of the wrong type still fails in the cast of the value, and the header should be honest about that.

A test should pin down both sides of the boundary. Kind 0 with a subclass of the bottom-sheet base, kind 1 with a cart fragment, and both 2 and 7 with a page-info fragment should all construct, with target and kind holding what was passed. Kind 1 with a page-info fragment and kind 11 with a cart fragment should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null target should construct and then fail on the first change. The one visible shift to keep in mind is that a mismatched observer that never received a value used to go unpunished and now fails at once, so any other places that create one should still be checked for such a pair.

@@ -1,8 +1,10 @@
 /*
  * Routes a LiveData value to one of three fragments, chosen by the kind passed at construction:
  * view events go to a bottom sheet, cart updates to the cart screen, and pages to the page-info
- * screen. The target is stored as a plain Fragment and cast on every change. The pair given to the
- * constructor must therefore match, or the first delivery fails with a ClassCastException.
+ * screen. The target is stored as a plain Fragment and cast on every change. The constructor checks
+ * that the target is of the type its kind works on, so a mismatched pair fails there with an
+ * IllegalArgumentException. The values cannot be checked that early: one of the wrong type still
+ * fails on delivery with a ClassCastException.
  */
 package app.observers;
 
@@ -31,26 +33,68 @@
  */
 public final class ActionObserver implements Observer {
     /**
-     * Held for the observer's lifetime; onChanged casts it anew on each change rather than once
-     * here.
+     * View events, handled by a {@link NewBaseBottomSheetFragment}.
+     */
+    private static final int KIND_VIEW_EVENT = 0;
+
+    /**
+     * Cart updates, handled by a {@link CartFragment}.
+     */
+    private static final int KIND_CART = 1;
+
+    /**
+     * Held for the observer's lifetime; onChanged casts it anew on each change. The constructor has
+     * already matched its class to {@link #kind}, so those casts cannot fail.
      */
     public final Fragment target;
 
     /**
-     * 0 selects the bottom-sheet event handling, 1 the cart, and every other value the page-info
-     * handling.
+     * 0 ({@code KIND_VIEW_EVENT}) selects the bottom-sheet event handling, 1 ({@code KIND_CART})
+     * the cart, and every other value the page-info handling. It also decides which class
+     * {@link #target} must have.
      */
     public final int kind;
 
+    /**
+     * @param target the fragment that receives the values; its class must suit {@code kind}
+     * @param kind   the handling to apply, see {@link #kind}
+     * @throws IllegalArgumentException if {@code target} is not of the type {@code kind} works on
+     */
     public ActionObserver(Fragment target, int kind) {
+        final Class<?> expected = targetTypeOf(kind);
+        // A null target has no type to compare and is let through; onChanged refuses it on the
+        // first change.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the fragment class that onChanged casts the target to for the given kind. The cases
+     * here must follow the switch in onChanged, including its default.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_VIEW_EVENT: {
+                return NewBaseBottomSheetFragment.class;
+            }
+            case KIND_CART: {
+                return CartFragment.class;
+            }
+            default: {
+                return PageInfoFragment.class;
+            }
+        }
     }
 
     @Override
     public final void onChanged(final Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_EVENT: {
                 final NewBaseBottomSheetFragment this$0 = (NewBaseBottomSheetFragment) this.target;
                 final ViewEvent viewEvent = (ViewEvent) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -74,7 +118,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CART: {
                 final CartFragment this$0 = (CartFragment) this.target;
                 final CartModel cartModel = (CartModel) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -82,6 +126,7 @@
                 this$0.bindCart(cartModel);
                 return;
             }
+            // Every kind without a name of its own is page info; targetTypeOf relies on this too.
             default: {
                 final PageInfoFragment this$0 = (PageInfoFragment) this.target;
                 final Page page = (Page) p0;
